The details model hands out the episode playlist as a plain list, but anything that wants the episode before or after the one currently shown has to search that list itself. Every such caller has to deal on its own with a missing playlist, an episode that is not in it, and the first and last positions. The model should answer this directly. Given a current episode, it should give that episode's position, the episode after it and the episode before it. When there is no such neighbour it should give a clear empty answer rather than throwing. This is the natural basis for "next episode" autoplay and for previous/next controls.

Today the class reaches the episodes through a chain. `getEpisodePlaylistWidget` follows data, screen, the episodes block and its widget list, and takes index 0 when the list is non-empty. `getEpisodePlaylist` then returns that widget's playlist contents, or null when the widget or its playlist is missing. That is the only access the model gives to episodes. The details activity already takes the whole list for playback with `episodesToPlay = assetResponse.getEpisodePlaylist()`. The details fragment already holds a `currentEpisode` that it passes into `setupFilteredConditionalButtons`. So the program probably knows which episode is current, but it has no single place that says which one comes next or before.

The gap is small but it repeats. A caller wanting the next episode has to null-check the playlist, call `indexOf`, check for -1, add one and bounds-check against the size. Each of those steps can be gotten wrong at the ends of the list. The model already does the null-tolerant walking for the playlist itself, so the neighbour lookups belong next to it. They should use the same rule: return null rather than throw.

I will add a public `getEpisodeIndex(Contents)`. It returns the episode's position in `getEpisodePlaylist()`, or -1 when the episode is null, the playlist is null, or the episode is not in the list. The -1 matches what `List.indexOf` already means, so callers that know that convention get nothing new to learn. On top of it sit `getNextEpisode`, `getPreviousEpisode`, `hasNextEpisode` and `hasPreviousEpisode`. All four go through one private helper, `getEpisodeAt(Contents, int offset)`. The helper finds the index, adds the offset and returns the element only if the target lies in the range from 0 up to the list size, excluding the size. Otherwise it returns null.

One helper taking an offset, rather than two hand-written methods, keeps the bounds check in a single place. The first-episode and last-episode cases are then handled by the same comparison. The `has…` methods are simply "the neighbour is not null". I could instead have given callers an index and left the list access to them. That would push the bounds handling back out, which is exactly what this change is meant to remove. So the index getter exists but is not the only entry point.

Matching uses `indexOf`, which relies on the equality that `Contents` defines. If `Contents` does not override `equals`, that is identity. The current episode the fragment holds probably comes out of this very playlist, so identity would find it. If the episode were deserialized separately, it would only be found if `Contents` compares by value, and that still has to be checked. I do not want to compare by an id field here, because this file never touches one. Leaving the choice to the list's own equality keeps the model from guessing, and I will say so in the javadoc.

Here is an example with a playlist of three episodes [A, B, C]. Today there is no lookup at all; a caller asking for the episode after B must write the search itself. Afterwards `getEpisodeIndex(B)` is 1, `getNextEpisode(B)` is C and `getPreviousEpisode(B)` is A. For C, the index is 2 and the target for the next episode is 3. Three is not less than the size of 3, so `getNextEpisode(C)` is null and `hasNextEpisode(C)` is false. For A, the target for the previous episode is -1, which fails the `>= 0` check, so `getPreviousEpisode(A)` is null.

Now take the case where the response has no data, or no episodes block, or an empty widget list. Then `getEpisodePlaylist()` is null, `getEpisodeIndex` gives -1 for any episode, and both neighbours are null. The same happens when the first widget has no playlist. A null current episode also gives -1, whatever the list holds. That matters because the two-argument `setupFilteredConditionalButtons` passes null as the current episode, and callers may well pass that same null here.

The helper calls `getEpisodePlaylist()` again after getting a non-negative index. A non-negative index can only come from a non-null list, and nothing in this class changes `data` between the two calls. So the second call returns the same list, and dereferencing it is safe. I prefer that to copying the null logic of `getEpisodeIndex` into the helper.

A playlist may contain null entries. In that case the next-episode call gives null for a slot that exists, and `hasNextEpisode` reports false. That is the honest answer, since there is nothing to play. If the list contains the same episode twice, `indexOf` finds the first occurrence, so the neighbours are those of the first copy. I will note that in the index javadoc rather than invent a tie-break.

Nothing existing changes. `getEpisodePlaylistWidget`, `getEpisodePlaylist`, `getLayout`, `shouldHideSeasons`, `getStreamFromType` and both button setup methods keep their bodies. The Kotlin and Java callers of those methods compile and behave as before. The class is a `@Parcel` and Gson model. Both of those work from fields, and the change adds methods only, so the parcel and JSON formats stay the same. The file header explains which getter feeds which. I will extend it to say that `getEpisodePlaylist` now also feeds the neighbour lookups, so a later change to the widget chain is known to affect them. The class javadoc gets one sentence about the lookups.

Tests should pin down several cases. With [A, B, C], the index of A, B and C should be 0, 1 and 2. `getNextEpisode(C)` and `getPreviousEpisode(A)` should both be null. The middle neighbours should be correct. Everything should give -1 or null for an episode not in the list, for a null episode and for a response built with no data. A case where the first widget exists but has no playlist should show that the lookups follow `getEpisodePlaylist` exactly. A single-episode list should show that neither neighbour exists.

@@ -2,8 +2,9 @@
  * Wraps a details response and reaches into its asset and screen through null-checked chains, so
  * each getter returns null rather than throwing when data, the screen, a block, a widget list or a
  * playlist is missing. getLayout feeds both shouldHideSeasons and setupFilteredConditionalButtons,
- * and getEpisodePlaylistWidget feeds getEpisodePlaylist. A change to one of these paths therefore
- * changes what the later ones see.
+ * and getEpisodePlaylistWidget feeds getEpisodePlaylist, which in turn feeds the lookups of an
+ * episode's position and neighbours. A change to one of these paths therefore changes what the
+ * later ones see.
  */
 package uk.brinerix.template.models.dto;
 
@@ -15,7 +16,8 @@
 
 /**
  * The details of one asset: the asset itself and the screen it is shown with. The episode
- * playlist is the first widget of the screen's episodes block.
+ * playlist is the first widget of the screen's episodes block, and the episodes before and after
+ * a given one are looked up in that same playlist.
  */
 @Parcel
 public class AssetResponse {
@@ -51,11 +53,45 @@
 
     /**
      * Null when there is no first widget or it has no playlist; otherwise the playlist's contents
-     * as the widget holds them.
+     * as the widget holds them. The episode index and neighbour lookups below search this list.
      */
     public List<Contents> getEpisodePlaylist() {
         Widgets widget = getEpisodePlaylistWidget();
         return widget != null && widget.getPlaylist() != null ? widget.getPlaylist().getContents() : null;
+    }
+
+    /**
+     * Position of the given episode in the episode playlist, found with the list's own equality
+     * check, so the first of any repeated entries wins. Returns -1 when the episode is null, there
+     * is no playlist, or the episode is not in it.
+     */
+    public int getEpisodeIndex(Contents episode) {
+        List<Contents> episodes = getEpisodePlaylist();
+        return episode != null && episodes != null ? episodes.indexOf(episode) : -1;
+    }
+
+    /**
+     * The episode that follows the given one in the episode playlist, or null when the given
+     * episode is the last one, is not in the playlist, or there is no playlist.
+     */
+    public Contents getNextEpisode(Contents currentEpisode) {
+        return getEpisodeAt(currentEpisode, 1);
+    }
+
+    /**
+     * The episode that comes before the given one in the episode playlist, or null when the given
+     * episode is the first one, is not in the playlist, or there is no playlist.
+     */
+    public Contents getPreviousEpisode(Contents currentEpisode) {
+        return getEpisodeAt(currentEpisode, -1);
+    }
+
+    public boolean hasNextEpisode(Contents currentEpisode) {
+        return getNextEpisode(currentEpisode) != null;
+    }
+
+    public boolean hasPreviousEpisode(Contents currentEpisode) {
+        return getPreviousEpisode(currentEpisode) != null;
     }
 
     /**
@@ -99,6 +135,21 @@
         }
     }
 
+    /**
+     * The episode found offset places from the given one in the episode playlist, or null when
+     * the given episode is not found or the target position falls outside the playlist.
+     */
+    private Contents getEpisodeAt(Contents currentEpisode, int offset) {
+        int index = getEpisodeIndex(currentEpisode);
+        if (index < 0) {
+            return null;
+        }
+        // A found index means the playlist was present, and data does not change between calls.
+        List<Contents> episodes = getEpisodePlaylist();
+        int target = index + offset;
+        return target >= 0 && target < episodes.size() ? episodes.get(target) : null;
+    }
+
     @Parcel
     public static class Data {
 
